When a user tries to change their password with no usable network, the app often says only that something went wrong. The no-internet message appears when a connection is refused, but not when the server's name cannot be looked up or when there is no route to it, and the failed lookup is what a phone in airplane mode typically hits. Both cases should show the existing no-internet message and be handled like a refused connection, without a stack trace being printed. Timeouts, failed TLS handshakes and all other failures should keep the messages they have today.

The failure handler picks a message by exception type. The first check accepts only ConnectException and answers with err_internet_not_found. SocketTimeoutException has its own branch, and whatever matches none of the checks ends in the last branch, which prints a stack trace and reports err_went_wrong. So the no-internet message depends on one single type out of the several that Java uses for a server that cannot be reached.

That is too narrow for the most ordinary offline case. A request to a named host has to resolve the name before it can open a socket. With no network, the lookup usually fails first and the result is an UnknownHostException. That class extends IOException directly and is no kind of ConnectException, so the check misses it. NoRouteToHostException has the same problem for a subtler reason: it extends SocketException, as ConnectException does, which makes the two siblings rather than parent and child.

Take an UnknownHostException as the input. Under the present lines it fails the ConnectException check, is neither a timeout nor a handshake failure, and so gives a printed stack trace and the err_went_wrong text. With the wider check it enters the first branch, and the model receives the err_internet_not_found text with nothing printed. A ConnectException gives err_internet_not_found both before and after, and a SocketTimeoutException still falls past the first check into its own branch.

I want the wider condition in a small private method, isServerUnreachable, rather than as a chain of instanceof tests in the if. The reason each type belongs there is not obvious from its name, and a method gives each one room for a short comment. Testing for the common parent SocketException would be shorter but wrong in both directions: it would take in connections that are reset halfway through, where a server was clearly reached, and it would still miss UnknownHostException. Asking the system for its connectivity state is another option, but that state can change between the failure and the question, while the exception describes the request that actually failed.

A timeout stays out of the new method on purpose. It can happen after the request has been sent, and for a password change that means the server may already have acted on it. Telling the user there is no internet would then suggest that nothing happened. The generic message is vague, but it does not make that claim.

There is a cost to accept: a name can also fail to resolve because of a DNS fault while the device is otherwise online, and the user is then told there is no internet. I think that is still the more useful hint, since checking the connection is the sensible first step. The same imprecision already exists for ConnectException, which also covers a server that is up but refuses the connection. The lost stack trace for the two types is in line with how a refused connection is treated, and I do not want to keep it as a special case.

The comment above the checks says their order does not matter because three named types are unrelated. That still holds with five types, since none of them extends another, but the wording has to cover the new ones. The summary at the top of the file should also say what the no-internet message now stands for. The constructor keeps its signature, so the repository that enqueues the reset request with new ChangePasswordCallback(this) needs no change.

A test should hand onFailure an UnknownHostException and a NoRouteToHostException and expect exactly one failure call on the model each time, with the no-internet text. It should also pin ConnectException to that same text, and a SocketTimeoutException and a plain IOException to the generic one, so that a later widening of the check cannot swallow them unnoticed. The strings come through the ContextService singleton, so such a test probably has to supply a context there first.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a password-change request into exactly one model call, carrying either the
  * response body or a failure message. Non-2xx responses take their message from the error body.
- * Transport failures are mapped to string resources by exception type. Strings are resolved
+ * Transport failures are mapped to string resources by exception type. The no-internet message
+ * covers every type that means the server could not be reached at all, whether the name lookup
+ * or the opening of the connection failed. Strings are resolved
  * through the ContextService singleton, because the callback holds no Context of its own.
  */
 package com.valrarix.ramdanapp.password.http.callbacks;
@@ -14,7 +16,9 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -48,9 +52,11 @@
     public void onFailure(Call<ChangePasswordWrapper> call, Throwable t) {
         String errorMessage;
 
-        // ConnectException, SocketTimeoutException and SSLHandshakeException are unrelated
-        // IOException subclasses, so the order of these checks does not change which branch runs.
-        if (t instanceof ConnectException) {
+        // The types accepted by isServerUnreachable, SocketTimeoutException and
+        // SSLHandshakeException are all IOException subclasses and none extends another, so the
+        // order of these checks does not change which branch runs.
+        if (isServerUnreachable(t)) {
+            // No server was reached, so the user is asked to look at the connection.
             errorMessage = ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found);
             model.onChangePasswordFailureModel(errorMessage);
         } else if (t instanceof SocketTimeoutException) {
@@ -68,4 +74,24 @@
             model.onChangePasswordFailureModel(errorMessage);
         }
     }
+
+    /**
+     * Tells whether the request failed before any server was reached. Timeouts are left out,
+     * because they can also happen after the server has received the request.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        // The connection to the resolved address was refused or could not be opened.
+        if (t instanceof ConnectException) {
+            return true;
+        }
+
+        // The host name could not be resolved, which is the usual failure without a network.
+        if (t instanceof UnknownHostException) {
+            return true;
+        }
+
+        // The address is known, but no route leads to it. This type is a sibling of
+        // ConnectException and not a subclass, so it needs its own check.
+        return t instanceof NoRouteToHostException;
+    }
 }
